Tapping a picture in a received group message can open the viewer with details of two different messages. The history id and text come from the tapped message, but the position and send time come from whatever row now sits at the holder's position. If the list has shifted, the time is wrong, or the tap crashes when that position is past the end.

The viewer should get the tapped message's own row, and a picture tap should do nothing if that message has left the list. Tapping a reply should also still find its target when the list contains rows that are not messages, instead of failing on them.

The picture branch, variant 0, collects the arguments for openPictureViewer from two sources. ite.chat.historyId and ChatHelper.getDisplayText(ite) come from the item that the listener was constructed with. The position comes from holder.getBindingAdapterPosition(), and the send time is read from adapter.historyItems at that same position. Nothing checks that the row at that position is the message in item, so the call is only correct while the holder's position and the list index agree.

The existing check only rejects a negative position, which is the case where the holder has no adapter position. It does not cover a position that is valid for the holder but no longer fits the list. That can happen when historyItems is changed before the adapter is notified, because RecyclerView only adjusts holder positions for changes it has been told about. I still have to check how the adapter orders these two steps, but this listener should not depend on it when it already has the historyId needed to verify the row.

As an example, suppose the list holds messages with ids 41, 42 and 43 and send times "1000", "2000" and "3000", and the user taps the picture of 42 at position 1. If a message with id 40 has just been placed at the front and the holder still reports 1, the present code reads the row of 41. The viewer then receives the id and text of 42 together with position 1 and send time 1000. With the row verified by historyId, the mismatch at position 1 is noticed, 42 is found at index 2, and the viewer receives position 2 and send time 2000.

The list can also have become shorter. If only message 43 is left while the holder still reports 1, the present code indexes past the end and the tap throws. In the new version, position 1 is outside items.indices, the search for 42 finds nothing, and the tap returns before firstResume is touched. I treat a message that has left the list in the same way as a holder without a position, because openPictureViewer takes a position and there is no correct value to pass.

The simplest alternative is to read sendTime from ite. I decide against it because it only fixes one of the two mixed arguments, and the viewer would still get a position that may belong to another message. The comment in that branch also says that the send time comes from the list and not from item, which looks deliberate, probably because the list entry can be newer than the bound object. Resolving the row first keeps that source and makes both arguments describe the same message.

I check the holder's position first and search the list only if that row does not match. In the normal case the first check succeeds, so the viewer gets the same position and send time as today, without a scan. It also matters if two rows ever share a historyId: the row that was actually tapped is preferred over an earlier one. The comparison uses historyId on both sides, the same property that the reply branch already compares. The fallback for a non-numeric sendTime stays 0L.

The reply branch needs the same kind of lookup, and it has a related weakness. It casts every row to HistoryItem while it scans, so a row of any other type that comes before the target ends the tap with a ClassCastException. The explicit cast suggests that the list is probably declared with a wider element type, so this code should not assume that every row is a message. For a list whose first row is not a HistoryItem and whose second row is the replied message, the present loop throws at index 0. The new lookup skips that row and scrolls to 1.

Both branches can therefore share one private search that takes a predicate, skips rows that are not a HistoryItem, and returns the first match or NO_POSITION. A predicate lets each branch state its own comparison without tying the helper to the declared type of historyId. For replies, the first match still wins, a missing target still leaves the list where it is, and replyChat is still asserted non-null, because this variant is meant for reply rows only.

GroupReceivedViewHolder constructs this listener with both argument orders and with variants 0 to 3, so both constructors and the meaning of the variants have to stay as they are. The new lookups are private, and the only new dependency is an import of RecyclerView for NO_POSITION, the constant that the existing comment already mentions. The file header should also state the rule that rows are identified by historyId, since a picture tap that does nothing would otherwise be surprising.

Tests should pin down the picture tap with a matching position, with a shifted list, with a position past the end, and with the message removed. The shifted case should check both the position and the send time passed to openPictureViewer, and the removed case should check that the viewer is not opened and firstResume is unchanged. For replies, I would cover a row of another type before the target, a target that is absent, and two rows with the same historyId, where the first one must win.

@@ -3,10 +3,15 @@
  * picture viewer for the item, 1 and 2 hand the item's display text to sendFileByLink, and any
  * other value scrolls the message list to the message being replied to. In select mode every
  * variant calls holder.collapse() instead.
+ *
+ * Rows are identified by historyId: the picture viewer gets the position and send time of the row
+ * that holds the tapped message, and a picture tap does nothing once that message has left the
+ * list.
  */
 package app.chat.history
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.ChatHelper
 import com.py.hichat.websocket.response.HistoryItem
 
@@ -28,6 +33,30 @@
         variant: Int
     ) : this(adapter, item, holder, variant)
 
+    /**
+     * Index in adapter.historyItems of the row that holds item. The row at the holder's position
+     * is preferred; if that is another message, the list is searched by historyId. NO_POSITION if
+     * the holder has no adapter position or the message is no longer in the list.
+     */
+    private fun positionOfItem(): Int {
+        val position = holder.getBindingAdapterPosition()
+        if(position < 0) return RecyclerView.NO_POSITION
+        val items = adapter.historyItems
+        val row = if(position in items.indices) items[position] else null
+        if(row is HistoryItem && row.historyId == item.historyId) return position
+        return indexOfMessage { it.historyId == item.historyId }
+    }
+
+    /** Index of the first HistoryItem that matches, or NO_POSITION; other rows are skipped. */
+    private fun indexOfMessage(matches: (HistoryItem) -> Boolean): Int {
+        val items = adapter.historyItems
+        for(i in items.indices){
+            val row = items[i]
+            if(row is HistoryItem && matches(row)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onClick(v: View?) {
         val ite = item
 
@@ -35,24 +64,25 @@
             0 -> {
                 if(!adapter.inSelectMode){
                     // A negative value is RecyclerView.NO_POSITION, meaning the holder currently
-                    // has no adapter position.
-                    if (holder.getBindingAdapterPosition() < 0) return
+                    // has no adapter position or the message has left the list.
+                    val position = positionOfItem()
+                    if (position < 0) return
                     val act = adapter.activity
                     act.firstResume = false
-                    // The send time comes from the adapter list at the current position, not from
-                    // item, and a non-numeric sendTime becomes 0L.
+                    // The send time comes from the adapter list at that position, not from item,
+                    // and a non-numeric sendTime becomes 0L.
                     act.openPictureViewer(
                         act.groupId,
                         ite.chat.historyId,
                         holder.transformationLayout,
-                        holder.getBindingAdapterPosition(),
+                        position,
                         act.groupName,
                         true,
                         ChatHelper.getDisplayText(ite),
                         "",
                         true,
                         "",
-                        ((adapter.historyItems.get(holder.getBindingAdapterPosition()) as HistoryItem).sendTime).toLongOrNull() ?: 0L
+                        ((adapter.historyItems.get(position) as HistoryItem).sendTime).toLongOrNull() ?: 0L
                     )
                 } else {
                     holder.collapse()
@@ -74,17 +104,12 @@
             }
             else -> {
                 if(!adapter.inSelectMode){
-                    val items = adapter.historyItems
-                    for(i in items.indices){
-                        val pinned = items[i] as HistoryItem
-                        // replyChat is asserted non-null, so this variant is only for reply rows;
-                        // the first matching historyId wins, and no match leaves the list
-                        // unscrolled.
-                        if(pinned.historyId == ite.replyChat!!.historyId){
-                            val binding = adapter.activity.binding
-                            binding.messageRecyclerView.scrollToPosition(i)
-                            break
-                        }
+                    // replyChat is asserted non-null, so this variant is only for reply rows; the
+                    // first matching historyId wins, and no match leaves the list unscrolled.
+                    val target = indexOfMessage { it.historyId == ite.replyChat!!.historyId }
+                    if(target >= 0){
+                        val binding = adapter.activity.binding
+                        binding.messageRecyclerView.scrollToPosition(target)
                     }
                 } else {
                     holder.collapse()
